The NIS object page treats any key press in the map entry or description as a change. Moving the caret, tabbing through or copying marks the property book modified, even in a read-only field, while text that arrives without a key press, such as a mouse paste, does not mark it. Make the page count a text field as changed only when its text differs from what was last read or saved. That rule should also decide which text fields are saved and whether an emptied map entry blocks leaving the page. Once marked, the page stays marked until a successful save.

The page learns about edits through a key listener on the two text controls and an MvedListener on the map names. The handler for a pressed key never looks at which key it was or at the text. It calls setModified(true, ...) on the property book and then detaches all three listeners, and saveData puts them back after a successful write. So the signal used for "the user changed something" is really "the user touched the keyboard while the caret was here".

That signal is wrong in both directions. An arrow key, Tab, or a copy shortcut changes nothing and still marks the page. The listeners are attached before the rights are consulted, so a field made read-only for lack of modify rights marks the page just as easily. In the other direction, text pasted or dropped with the mouse produces no key press at all, so the page is never marked, and the user may close it believing the change is on its way to the directory.

Filtering the key codes is the first fix the present code suggests, and I reject it. A list of harmless keys is never complete, input methods and platform shortcuts differ, and it still misses the mouse. The document behind each text control already announces exactly the event I want: text inserted or text removed. DocumentListener is plain Swing, and the panel already implements its listeners itself, so it fits the way this class is built. The key handlers then have no purpose and go away. Code elsewhere probably uses the panel as a page and not as a KeyListener; what I know of the program is that the snapin constructs it with its info, itself and the object, and that constructor stays as it is.

Document events bring one new hazard. They also fire when the page fills its own controls, because readData clears them and sets their text. Without protection, opening the page on any object with a map entry would mark it modified at once. I therefore raise a flag for the duration of the load and ignore change events while it is up. The flag has to drop in a finally block, since a load that fails with a runtime exception would otherwise leave the page deaf to every later edit.

The same flag guards mvedChanged. The map-name control is cleared and refilled during the same load, and whether it announces that to its listener is up to the widget. Ignoring the event while loading is right in either case, and outside a load the map names keep reporting as they do today, with their own isModified deciding what is saved.

Knowing that text moved is not quite the same as knowing it is different. Someone who types a character and deletes it again has changed nothing. I therefore keep the text of each field as it stood after the last read or the last successful write and compare against that. I take it from the control after loading, not from the attribute, so any line-ending or length handling in the control applies to both sides of the comparison and cannot look like an edit.

The comparison also belongs in the save and in killActive, which both ask the control's isModified flag today. How the widgets maintain that flag is their own affair; it probably goes up with typing and does not come down when the typing is undone. Asking my own comparison makes the three decisions agree: whether to mark the page, whether to write the field, and whether an empty map entry is an error. I still raise the widget flag when a field really differs, because the shared attribute writers receive the control and may look at it, and I keep clearing it after a write.

Take a map entry that was loaded as "alpha 1", and press the right arrow in it. Under the present code that press reaches keyPressed, the book is told the page is modified, and all listeners come off. Under the new code no document event occurs, so nothing is reported. If the user then pastes "2" at the end with the mouse, the text becomes "alpha 12", which differs from "alpha 1", and the page is marked. In the present code that paste alone would leave the book untouched.

Now take an object with no description, where the user types "x" and removes it again. Today the first key press marks the page, the control's flag is probably still up at save time, and because descriptionAttrib is null the save goes on to create the attribute from an empty control. With the comparison, "x" against "" marks the page, but by the time of the save "" equals "" and the description is skipped, so no empty attribute is requested. The map entry follows the same logic, and killActive no longer holds the user on a page whose entry was empty to begin with. An entry loaded as "alpha 1" and then emptied is still refused.

I do not try to withdraw the mark when the text returns to its old value. The property book is only ever told true for this page here, and I would have to check what passing false does to its state before relying on it. It would also need to take the map names into account. A mark that outlives an undone edit costs one save that writes no text, which is acceptable. The same applies to replacing a selection with identical text, since a document may announce the removal before the insertion.

Detaching and reattaching listeners no longer suits the design. If the first edit in the description silenced everything, a later mouse paste into the map entry would not raise that control's flag. The listeners therefore stay attached, and a boolean makes sure the property book hears only once per round of edits. It is reset where saveData currently reattaches the listeners, after all writes have succeeded, so a failed save leaves the page marked as it does now.

Partial failure needs some care. The save writes the map entry, then the map names, then the description, and stops at the first SPIException. Each text field's remembered value must therefore be updated right after its own write, not once at the end. If the description fails after the map entry was stored, a retry sees the map entry as unchanged and writes only what is left. If writing an attribute makes the page read itself again, that reading goes through the guarded load and refreshes the remembered texts too.

One assumption deserves a check: that the sized text widgets keep the same document for their lifetime. I attach to the document right after the controls are created, so a widget that swapped it on setText would leave my listener on the old one. That would be unusual for Swing text components, and a single typed character on a loaded page would show it.

Tests should pin the behaviour from the user's side. Loading an object must not mark the page, an arrow key must not, and inserting text through the document must mark it exactly once until a save. After a successful save the next insertion has to mark it again. A typed and removed character in an absent description should create nothing, an emptied map entry that used to hold text should still refuse to leave, and one that was empty all along should pass.

@@ -2,9 +2,10 @@
  * Provides the property page for an NIS object. It shows the map entry in a text field, the map
  * names in a multi-valued editor and the description in a scrolling text area. checkRights fills
  * the rights array, which layoutControls then indexes, so checkRights must run first. readData
- * loads the three attributes into the controls. The first key press or map-name change marks the
- * property book modified and detaches the change listeners until saveData writes the modified
- * controls back and reattaches them.
+ * loads the three attributes into the controls and remembers the text of the two text controls.
+ * The first edit that makes a text differ from the remembered one, or the first map-name change,
+ * marks the property book modified. Later changes are not reported again until saveData has
+ * written the changed controls back.
  */
 package com.novell.application.nis.admin;
 
@@ -46,16 +47,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class NisObjectIdentificationPanel extends AdminPage
-											implements FocusListener, KeyListener, MvedListener
+											implements FocusListener, DocumentListener, MvedListener
 {
 	/**
 	 * These three attribute names are read, written and checked for rights; their order in
@@ -90,6 +91,19 @@
 	// set on the first call of paint()
 	private boolean paintCalled = false;
 
+	/**
+	 * Text of the map entry and the description as last read or saved. A text control counts as
+	 * changed only while its text differs from the one kept here.
+	 */
+	private String savedMapEntry = "";
+	private String savedDescription = "";
+
+	// true while readData fills the controls, so that loading is not taken for editing
+	private boolean loading = false;
+
+	// true once the property book was told of a change, until the next successful save
+	private boolean changeReported = false;
+
 	public NisObjectIdentificationPanel(InitSnapinInfo info, AdminPageSnapin snapin, NSObject nsObj)
 	{
 		super(info, snapin, nsObj);
@@ -113,11 +127,11 @@
 	
 	/**
 	 * Leaving the page is refused only when the map entry was edited down to nothing; a field that
-	 * was empty from the start and never touched passes to the base class.
+	 * was already empty when it was last read or saved passes to the base class.
 	 */
 	public boolean killActive()
 	{
-		if(mapEntryTF.isModified() && mapEntryTF.getText().length() == 0)
+		if(isMapEntryChanged() && mapEntryTF.getText().length() == 0)
 		{
 			NMsgBox msgBox = new NMsgBox(super.parentFrame,
 									Nis.getString("ERROR"), Nis.getString("NO_ENTRY_NAME"), 3);
@@ -231,11 +245,12 @@
 		mapNameMved.setName("MapName");
 		descriptionTA.setName("ObjectDescription");
 
-		// These listeners mark the page modified; keyPressed and mvedChanged remove them after the
-		// first change.
-		mapEntryTF.addKeyListener(this);
+		// These listeners mark the page modified and stay attached; textChanged and mvedChanged
+		// decide whether an event counts as a change. Listening to the documents catches every
+		// way of changing the text, not only the keyboard.
+		mapEntryTF.getDocument().addDocumentListener(this);
 		mapNameMved.addMvedListener(this);
-		descriptionTA.addKeyListener(this);
+		descriptionTA.getDocument().addDocumentListener(this);
 		
 		// Without modify rights on the map entry, the field becomes read-only.
 		if (!((NDSPropertyRights) rights[0]).canModify())
@@ -373,6 +388,27 @@
 	 */
 	protected void readData()
 	{
+		loading = true;
+		try
+		{
+			readAttributesIntoControls();
+		}
+		finally
+		{
+			loading = false;
+			// The texts are taken from the controls, so they are compared later in the form in
+			// which the controls hold them.
+			savedMapEntry = mapEntryTF.getText();
+			savedDescription = descriptionTA.getText();
+		}
+	}
+
+	/**
+	 * Clear the controls and fill them from the attributes
+	 * of the object.
+	 */
+	private void readAttributesIntoControls()
+	{
 		// Clearing first means an attribute missing from the object leaves its control empty
 		// instead of showing a value from an earlier read.
 		mapEntryTF.setText((""));
@@ -413,7 +449,7 @@
 		{
 			// Only modified controls are written. A missing attribute is created and its reference
 			// kept, so the next save modifies it instead of creating it again.
-			if (mapEntryTF.isModified())
+			if (isMapEntryChanged())
 			{
 				if (mapEntryAttrib == null)
 				{
@@ -427,9 +463,10 @@
 					AttributeModifier.modifyStrAttr( mapEntryAttrib, mapEntryTF, NDSSyntax.SYN_CE_STRING);
 				}
 
-				// Clearing the flag after a successful write means a later save skips this control
-				// unless it changes again.
+				// Remembering the text right after a successful write means a later save skips
+				// this control unless it changes again, even if a following write fails.
 				mapEntryTF.setModified(false);
+				savedMapEntry = mapEntryTF.getText();
 			}
 			if (mapNameMved.isModified())
 			{
@@ -445,7 +482,7 @@
 				mapNameMved.setModified(false);
 			}
 			
-			if (descriptionTA.isModified())
+			if (isDescriptionChanged())
 			{
 				if (descriptionAttrib == null)
 				{
@@ -457,6 +494,7 @@
 					AttributeModifier.modifyStrAttr( descriptionAttrib, descriptionTA, NDSSyntax.SYN_CI_STRING);
 				}
 				descriptionTA.setModified(false);
+				savedDescription = descriptionTA.getText();
 			}
 		}
 		catch (SPIException exception)
@@ -469,42 +507,84 @@
 			return false;
 		}
 
-		// Re-add the change listeners
-		mapEntryTF.removeKeyListener(this);
-		mapNameMved.removeMvedListener(this);
-		descriptionTA.removeKeyListener(this);
-		mapEntryTF.addKeyListener(this);
-		mapNameMved.addMvedListener(this);
-		descriptionTA.addKeyListener(this);
+		// Everything is saved, so the next change has to be reported again
+		changeReported = false;
 
 		return true;
 	}
 	
 	/**
-	 * Mark this page as modified if any text fields change.
+	 * Mark this page as modified if text was added to a text field.
 	 *
 	 * @param event the event which activated this listener
 	 */
-	public void keyPressed(KeyEvent event)
-	{
-		// Marks the whole property book modified for this page on the first key press in either
-		// listened control.
-		super.propertyBook.setModified(true, super.pageSnapin);
-			
-		// the page is marked modified, so stop listening
-		mapEntryTF.removeKeyListener( this);
- 		// Detaching all three listeners stops later changes from marking the page again until
- 		// saveData reattaches them.
- 		mapNameMved.removeMvedListener(this);
- 		descriptionTA.removeKeyListener(this);
-	}
-	
-	public void keyReleased(KeyEvent event)
-	{
-	}
-	
-	public void keyTyped(KeyEvent event)
-	{
+	public void insertUpdate(DocumentEvent event)
+	{
+		textChanged(event);
+	}
+
+	/**
+	 * Mark this page as modified if text was removed from a text field.
+	 *
+	 * @param event the event which activated this listener
+	 */
+	public void removeUpdate(DocumentEvent event)
+	{
+		textChanged(event);
+	}
+
+	public void changedUpdate(DocumentEvent event)
+	{
+		// Only attributes of the document changed, the text is still the same.
+	}
+
+	/**
+	 * Report a change if the text control behind the event
+	 * now differs from what was last read or saved.
+	 */
+	private void textChanged(DocumentEvent event)
+	{
+		if (loading)
+		{
+			return;
+		}
+
+		if (event.getDocument() == mapEntryTF.getDocument())
+		{
+			if (isMapEntryChanged())
+			{
+				mapEntryTF.setModified(true);
+				reportChange();
+			}
+		}
+		else if (isDescriptionChanged())
+		{
+			descriptionTA.setModified(true);
+			reportChange();
+		}
+	}
+
+	private boolean isMapEntryChanged()
+	{
+		return !mapEntryTF.getText().equals(savedMapEntry);
+	}
+
+	private boolean isDescriptionChanged()
+	{
+		return !descriptionTA.getText().equals(savedDescription);
+	}
+
+	/**
+	 * Mark the property book modified for this page, once
+	 * until the next successful save.
+	 */
+	private void reportChange()
+	{
+		if (!changeReported)
+		{
+			changeReported = true;
+			super.propertyBook.setModified(true, super.pageSnapin);
+		}
 	}
 
 	/**
@@ -514,12 +594,10 @@
 	 */
 	public void mvedChanged(MvedEvent event)
 	{
-		// All three change listeners are removed here, as in keyPressed.
-		super.propertyBook.setModified(true, super.pageSnapin);
-
-		// the page is marked modified, so stop listening
-		mapEntryTF.removeKeyListener(this);
-		mapNameMved.removeMvedListener(this);
-		descriptionTA.removeKeyListener(this);
+		// Names put in by readData are already stored in the object.
+		if (!loading)
+		{
+			reportChange();
+		}
 	}
 }
